On the notification screen, pressing Back while a sub-module list is showing closes the whole screen, even when the user has just moved there from another list. Someone who goes from the first list to a second one has to reopen the screen and start over to return.

Back should lead to the list viewed before, one list at a time, and close the screen only when no earlier list remains. A list visited several times should come up only once on the way back. When the screen is recreated, for example on rotation, the current list and the way back should be kept.

When the content frame holds a NotificationDetailFragment, onBackPressed calls finish() and returns, whatever the user did before. The reason lies in showSubModule: it replaces the content of the frame and commits, and nothing there notes which position was open until then. Back therefore has nothing to return to, and closing is the only thing it can do. The screen needs a memory of the positions visited, and Back has to consult it before giving up.

The obvious alternative is to put each list on the fragment back stack. I decide against it. Back handles lists separately from other content, and default handling pops whatever entry is on top, so mixing list entries with those of opened messages would make the order depend on how the two interleave. It would also bring up the same list repeatedly for someone who switches to and fro. A small list of positions kept by the activity is easier to reason about and leaves every transaction as it is.

The rule for recording sits in showSubModule, after the commit, so a transaction that throws leaves the trail alone. If the requested position differs from the current one, I drop any earlier occurrence of it from the trail, append the position being left, and make the new one current. Asking for the list that is already current records nothing. Since a position is dropped from the trail when it becomes current, the trail never holds duplicates or the list on display. Its removal needs Integer.valueOf(position), because a plain int would be taken as an index.

Take a user who sees position 0, then picks 2, then 5. Today the first Back calls finish(). With the trail, the state at that point is 0, 2 with 5 current; Back shows 2, the next Back shows 0, and the third closes the screen. For 0, then 1, then 0 again, the trail holds only 1, so Back shows 1 and the following Back closes the screen instead of offering 0 a second time.

Back itself reuses showSubModule, which would normally record the list being left and make Back bounce between two lists. I avoid this by setting currentSubModule to NO_SUB_MODULE first; showSubModule appends nothing in that case. The same value covers the very first list, which has no predecessor. Content other than a sub-module list still goes to super.onBackPressed(), so messages and replies opened from a list close as they do now.

Recreation needs its own care, because a new activity instance starts with empty fields. Without the modern UI, onCreate currently opens position 0 every time, so rotating on position 2 throws the user back to 0. I save the current position and the trail in onSaveInstanceState and read them before onCreate chooses what to open. Rotating on 2 after 0 then opens 2 again, and Back leads to 0. A first start has no saved state, so it still opens 0. An open message is not reopened by this: the non-modern branch shows a list, as it does today.

In the modern UI, showCustomMessage keeps its arguments, including the defaultSubModuleSelected extra. It probably opens lists through subModuleListener, in which case they are recorded like any other. Whether it opens a default list again after recreation still has to be checked; if it does, the list from before the rotation simply becomes the next step back. The dashboard calls showSubModule(position) and then toggles the side menu, and it needs no change because the method keeps its signature and still replaces the frame content.

A test should pin down the 0, 2, 5 sequence with three Backs, the 0, 1, 0 sequence, and a repeated choice of the current list, which must add no step. It should also open a message from the second list and confirm that Back returns to that list before going to the first one. Finally, it should recreate the activity on position 2 without the modern UI and check both the list shown and where Back leads, plus that a fresh start with a single list still closes at once.

@@ -51,6 +51,13 @@
      * Compared with the request code in onActivityResult to pick out speech results.
      */
     private final int speechRequestCode = 100;
+    private static final int NO_SUB_MODULE = -1;
+    /**
+     * Sub-modules viewed before the current one, oldest first and each at most once; Back walks it
+     * from the end.
+     */
+    private ArrayList<Integer> visitedSubModules = new ArrayList<>();
+    private int currentSubModule = NO_SUB_MODULE;
     /**
      * Maps menu action codes to the sub-module positions passed to showSubModule, not in numeric
      * order: e.g. code 43 gives position 5 and code 39 gives position 9. Code 49 instead opens the
@@ -161,6 +168,15 @@
                 SCMUtils.openFragment(fragmentTransaction, "NotificationDetail_Fragment");
             }
             fragmentTransaction.commit();
+            // The list being left becomes the next step for Back; reopening the current list adds
+            // no step.
+            if (currentSubModule != position) {
+                visitedSubModules.remove(Integer.valueOf(position));
+                if (currentSubModule != NO_SUB_MODULE) {
+                    visitedSubModules.add(currentSubModule);
+                }
+                currentSubModule = position;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -343,10 +359,18 @@
     public void onBackPressed() {
         try {
             Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.notification_content_frame);
-            // From a sub-module list, Back closes the activity instead of popping the back stack.
+            // From a sub-module list, Back shows the list viewed before it, or closes the activity
+            // when there is none, instead of popping the back stack.
             // Other content, such as detail and reply screens, uses the default handling, which
             // pops their back stack entry first.
             if (fragment instanceof NotificationDetailFragment) {
+                if (!visitedSubModules.isEmpty()) {
+                    int previousSubModule = visitedSubModules.remove(visitedSubModules.size() - 1);
+                    // Cleared so that showSubModule does not record the list being left.
+                    currentSubModule = NO_SUB_MODULE;
+                    showSubModule(previousSubModule);
+                    return;
+                }
                 finish();
                 return;
             } else {
@@ -383,14 +407,29 @@
         } catch (Resources.NotFoundException e) {
             e.printStackTrace();
         }
+        if (savedInstanceState != null) {
+            currentSubModule = savedInstanceState.getInt("currentSubModule", NO_SUB_MODULE);
+            ArrayList<Integer> savedSubModules = savedInstanceState.getIntegerArrayList("visitedSubModules");
+            if (savedSubModules != null) {
+                visitedSubModules.addAll(savedSubModules);
+            }
+        }
         // In modern UI the menu action goes to showCustomMessage, with subModuleListener routing
         // picks to showSubModule and the defaultSubModuleSelected extra, which is -1 when absent.
-        // Otherwise the first sub-module opens directly.
+        // Otherwise the sub-module restored above opens directly, or the first one if there is
+        // none.
         if (SCMUtils.isModernUiEnabled()) {
             showCustomMessage(12,true,subModuleListener,getIntent().getIntExtra("defaultSubModuleSelected",-1));
         } else {
-            showSubModule(0);
-        }
+            showSubModule(currentSubModule == NO_SUB_MODULE ? 0 : currentSubModule);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentSubModule", currentSubModule);
+        outState.putIntegerArrayList("visitedSubModules", visitedSubModules);
     }
 
     @Override
